The moving pass, the remaining pass and finishItem each repeat the same three steps: fetch the item's slot state, fail if it is missing, then hand it to ErrorFactory.create. That check should live in one place, so it cannot drift between the placement paths.

In the moving loop and the remaining loop, each item starts the same way. The loop reads `slotTable.get(item.key)` into a local, calls `getClass()` on it so that a missing state fails at once, and passes it to `ErrorFactory.create`. finishItem does the same with `this.slots.get(measuredItem.key)` before it throws. In applyChanges, `slotTable` is just a local copy of `this.slots`, so all three spots do one lookup against one table. Each spot uses its own numbered local (`itemState5`, `itemState6`, `itemState`), which makes the copies look more different than they are. Because the check is written out in five places, a later change to how a missing state is handled could reach one path and miss the others.

I want one private helper that takes the MeasuredItem and runs those three steps against `this.slots`. The two loops and finishItem will call it. I take the item rather than the key because every caller has the item at hand and only needs its `key`. The helper returns nothing, because none of the three callers uses the state after `ErrorFactory.create`. The loops go on to `advanceOffset` and `placeAt`, and finishItem throws. The helper is private, so it changes nothing for other classes. `finishItem` keeps its public signature, and its `throw null` stays right after the check.

The order of effects must not change. In the moving loop the check still runs before `advanceOffset`, so the running offset in `iArr` is only touched after the lookup succeeds. In the remaining loop it still runs before the `placeAt` expression that calls `advanceOffset`. Take an item whose key has no entry, so `get` returns null. Today `itemState5.getClass()` throws a NullPointerException before the offset moves. With the helper, `itemState.getClass()` inside it throws the same exception at the same point. Take an item whose state is present. Today `create` runs once and placement continues. With the helper it still runs exactly once per item. A test should pin down both cases in both loops: a missing key still fails before `iArr` changes, and a present key still reaches `placeAt` with the same target.

@@ -215,9 +215,7 @@
             int size5 = this.moving.size();
             for (int i17 = 0; i17 < size5; i17++) {
                 MeasuredItem measuredItem6 = (MeasuredItem) this.moving.get(i17);
-                Object itemState5 = slotTable.get(measuredItem6.key);
-                itemState5.getClass();
-                ErrorFactory.create(itemState5);
+                checkState(measuredItem6);
                 int offsetAt = advanceOffset(iArr, measuredItem6);
                 // With z, the target is the low 32 bits of the last item's offset at index 0,
                 // minus the running offset. Without z, it is the negated running offset. i and i2
@@ -238,9 +236,7 @@
             int size6 = this.remaining.size();
             for (int i18 = 0; i18 < size6; i18++) {
                 MeasuredItem measuredItem7 = (MeasuredItem) this.remaining.get(i18);
-                Object itemState6 = slotTable.get(measuredItem7.key);
-                itemState6.getClass();
-                ErrorFactory.create(itemState6);
+                checkState(measuredItem7);
                 // The left operand is read before advanceOffset runs, so while the total stays
                 // non-negative this is the total before the item. For example, a total of 10 and
                 // an offset of 4 give -4 + 14 = 10.
@@ -301,9 +297,17 @@
     }
 
     public final void finishItem(MeasuredItem measuredItem, boolean z) {
+        checkState(measuredItem);
+        throw null;
+    }
+
+    /**
+     * Looks up the item's slot state, fails with a NullPointerException when it is missing, and
+     * hands it to ErrorFactory.create.
+     */
+    private void checkState(MeasuredItem measuredItem) {
         Object itemState = this.slots.get(measuredItem.key);
         itemState.getClass();
         ErrorFactory.create(itemState);
-        throw null;
     }
 }
